The report menu can only report user home pages. Every report goes out as type 5, so a song cannot be reported as a song. The success handler already has a branch that logs the 歌曲 label for type 1, but nothing ever sends type 1, so that branch never runs.

A screen showing a song should be able to open the same menu and send its report as a song report, with the song label logged on success. Existing user-page reporting must behave exactly as it does now.

Right now the only way into the report menu is showForTarget. It stores the target id, hides the malicious option, dismisses the popup, and then either sends a guest to the check page or shows reportDialog. Whichever reason the user sends ends up in submitReport. That method tags the request with HttpError 2001 and sets reportType to 5 before calling reportRing. Its comment states the consequence: type 5 is not 1, so a successful reply logs the 用户主页 statistics value.

The same class already expects a second kind of target. In the 2001 branch, onSuccess checks whether reportType equals 1 and logs "V380_report_success_click" with 歌曲 in that case. Because submitReport hard-codes 5, that branch is dead. The menu also has options that read naturally for a song, such as the copyright reason sent with code 2. Still, a caller holding a ring id has no way to tell the window that the thing being reported is a song, and the server receives type 5 for it.

What I want is a second entry point that opens the same menu for a song. The report type becomes a property of the open menu, chosen when the menu opens. It is no longer a constant inside submitReport. showForTarget keeps its name, signature and behaviour and means "report a user page". A new showForSong means "report a song". Both delegate to one private method that stores the id and the type, sets the malicious option's visibility, dismisses the popup and handles the guest check. That way the two paths cannot drift apart.

I considered a public setter for the type that callers would call before showForTarget. That puts an ordering rule on every caller, and a forgotten call would silently send the previous type. Passing the type as an argument to submitReport from each listener doesn't work either. The five fixed options and the other-reason dialog have no idea what kind of item is being reported; only the code that opened the menu knows. So the type should be fixed at the moment the menu opens, just as the target id already is.

I'll add a private targetType field, initialised to the user type so a freshly built window behaves exactly as today. Two private constants name the values 1 and 5, so the mapping the onSuccess comment describes is stated in one place. They stay private because callers choose the type by picking the method, not by passing a number.

submitReport then copies targetType into reportType instead of writing 5. After the call it resets targetType to the user type, alongside the existing clearing of targetId and extraInfo. The reset mirrors the existing rule that each report needs a fresh open. A later submit without a new open already sends an empty id, and now it also falls back to the user type rather than keeping a song type from an earlier menu.

reportType stays as a separate field because onSuccess reads it when the reply arrives, after targetType has been reset. Keeping "type of the menu being shown" apart from "type of the last report sent" is what lets the statistics label come out right. There is a known limit. If a song report and a user report were both in flight and the replies came back in the opposite order, the label would follow the later send. That was true in principle before, but only one type existed. I don't want to fix it by giving song reports their own HttpError tag. The 2001 tag is matched in both the onSuccess and onError switches, and how the request helper treats tags probably still has to be checked. Reports are sent one menu at a time, so the simple field is enough here.

The malicious option is one place where I could be tempted to do more. Its reason code 6 is never sent today because showForTarget always hides it. Showing it for songs would put a reason code in front of the server for a type it has never received, and I have no basis for that. Both entry points therefore keep it hidden. The shared method still sets it explicitly to View.GONE, so the rule for both menus lives in one line.

The guest path is unchanged for both types. A guest goes to the check page, and the id and type stay stored but no menu opens. Since the menu can only be reached through one of the two show methods, which overwrite both fields, a stale song type left by a guest call cannot reach submitReport.

Here is an example. showForTarget("u42"), then tapping the politics option, sends reportRing("u42", "1", "政治或色情内容", 5, "", ...) under both the current and the new code, and a successful reply with a non-empty message logs 用户主页. showForSong("r7"), then tapping the copyright option, sends reportRing("r7", "2", "版权问题", 1, "", ...), and a successful reply logs 歌曲. Under the current code no song call exists at all, and the only available path would have sent type 5 and logged 用户主页.

A second example is the other-reason flow. showForSong("r7"), then entering "音质问题" in the text dialog and confirming with a network, sends reason code "5" with that text and type 1. The reason code 5 and the type 5 are unrelated numbers, and nothing about the reason codes changes. After the send, targetId is "" and targetType is back to 5.

Besides the new method and field, the comments have to follow. The class header currently says showForTarget alone stores the id and opens the menu. The targetId documentation says only showForTarget sets it. The comment in submitReport claims the type is always 5. Each of these becomes false and needs rewording. The comment on reportType itself stays accurate.

For tests, I'd pin down four things. A user-page report still sends type 5 and logs the 用户主页 label. A song report sends type 1 and logs the 歌曲 label. A song report followed by a user report without a new showForSong sends type 5 for the second. The malicious option is GONE after either entry point. I'd also check that a guest calling showForSong lands on the check page without the menu opening, the same as with showForTarget.

@@ -1,8 +1,9 @@
 /*
  * Offers a popup list of strings and, separately, a report menu dialog whose options send a reason
- * code and text for the current target to the server through UserRequests. showForTarget stores
- * the target id, hides the malicious option, and then either sends a guest to the check page or
- * opens the menu. A fixed reason is sent at once, while the other-reason option opens a text
+ * code and text for the current target to the server through UserRequests. showForTarget (for a
+ * user home page) and showForSong (for a song) store the target id and its report type, hide the
+ * malicious option, and then either send a guest to the check page or open the menu. A fixed
+ * reason is sent at once, while the other-reason option opens a text
  * dialog that checks the network and the text length first. Each request is tagged with an
  * HttpError code, and the reply comes back through onSuccess or onError on this object, which
  * chooses its handling by that code and shows the server message as a toast.
@@ -50,10 +51,23 @@
     private View politicsOption, rubbishOption, vulgarOption,
             spamOption, maliciousOption, otherOption, cancelOption;
     /**
-     * Id of the item being reported; showForTarget sets it and each submitReport clears it, so
-     * every report needs a fresh showForTarget.
+     * Report type sent for a song; onSuccess logs the 歌曲 statistics label for it.
+     */
+    private static final int REPORT_TYPE_SONG = 1;
+    /**
+     * Report type sent for a user home page; onSuccess logs the 用户主页 statistics label for it.
+     */
+    private static final int REPORT_TYPE_USER = 5;
+    /**
+     * Id of the item being reported; showForTarget or showForSong sets it and each submitReport
+     * clears it, so every report needs a fresh call to one of them.
      */
     public String targetId;
+    /**
+     * Type of the item whose menu is open; showForTarget or showForSong sets it, and each
+     * submitReport sends it and then resets it to the user type together with targetId.
+     */
+    private int targetType = REPORT_TYPE_USER;
     /**
      * Type of the last report sent; onSuccess reads it to pick the statistics label, with 1
      * mapping to one label and any other value to the other.
@@ -239,12 +253,14 @@
         // Code 2001 tags the request so that onSuccess and onError route its reply to the 2001
         // branch.
         HttpError httpError = new HttpError(2001);
-        // Type 5 is not 1, so a successful reply logs the 用户主页 statistics value.
-        this.reportType = 5;
+        // The type of the open menu is sent and remembered for onSuccess: song reports (type 1)
+        // log the 歌曲 statistics value and user reports (type 5) log 用户主页.
+        this.reportType = this.targetType;
         this.reportRequest.reportRing("" + this.targetId, reasonCode, extraInfo, this.reportType, this.extraInfo, this, httpError);
-        // Cleared right after the call, so a second submit without a new showForTarget sends an
-        // empty id.
+        // Cleared right after the call, so a second submit without a new showForTarget or
+        // showForSong sends an empty id with the user type.
         this.targetId = "";
+        this.targetType = REPORT_TYPE_USER;
         this.extraInfo = "";
     }
 
@@ -336,17 +352,32 @@
     }
 
     /**
-     * Must run before any report is submitted, since submitReport reads the targetId stored here.
+     * Opens the report menu for a user home page. Must run before any report about that page is
+     * submitted, since submitReport reads the targetId and type stored here.
      */
     public void showForTarget(String target) {
+        openReportMenu(target, REPORT_TYPE_USER);
+    }
+
+    /**
+     * Opens the report menu for a song, so the report is sent with the song type and a successful
+     * reply logs the 歌曲 statistics label. Must run before any report about that song is
+     * submitted, since submitReport reads the targetId and type stored here.
+     */
+    public void showForSong(String ringId) {
+        openReportMenu(ringId, REPORT_TYPE_SONG);
+    }
+
+    private void openReportMenu(String target, int type) {
         this.targetId = target;
+        this.targetType = type;
         // The malicious option is hidden on every call, so it never appears in a menu opened
-        // through this method.
+        // through showForTarget or showForSong.
         this.maliciousOption.setVisibility(View.GONE);
         // Closes the popup first, so only the report menu or the check page remains.
         dismiss();
-        // A guest is sent to the check page instead; the stored target id stays set, but no menu
-        // opens.
+        // A guest is sent to the check page instead; the stored target id and type stay set, but
+        // no menu opens.
         if (KGRingApplication.getMyApplication().isGuest()) {
             PageNavigator.openCheckPage((Activity) this.context, 0, false, false);
         } else {
